AsyncTask tells its listeners a task is complete before the task actually is. The completion message is posted from inside the running callable, before the FutureTask has stored its result or exception. A listener on another thread can find isDone() false, or block in get(). A task cancelled before it starts never notifies its listeners at all, while one cancelled mid-run does.

Listeners should be notified exactly once, only after the outcome is settled, whether that is a result, an exception or a cancellation. When a listener runs, get() should answer immediately.

Today the notification is sent from InternalCallable.call(). In a finally block around doCall(), it posts MESSAGE_DONE to mHandler. That callable is wrapped in a plain FutureTask, and FutureTask only records the outcome after call() returns or throws. So the message is already in the handler's queue while the future is still in its running state. When the task runs on an executor thread and the handler belongs to the main looper, the main thread can pick up MESSAGE_DONE straight away. The listener then runs handleMessage → asyncTaskComplete while mFutureTask has not been set yet.

That matters because listeners treat the notification as "the task is finished". The program has listeners that call task.get() inside asyncTaskComplete, and one that checks mTask.isDone() to decide what to do. In the race, isDone() returns false for a task that reported itself complete. get() is briefly a blocking call on the UI thread instead of a simple read. Nothing is corrupted, but the contract the comment at the top of the class promises ("notifies listeners … once it finishes") is not what the code does.

Cancellation is the second half of the same problem. The comment in cancel() admits it. If cancel() comes before the task runs, InternalCallable never executes, so no MESSAGE_DONE is posted and listeners wait forever. If cancel(true) comes while doCall is running, the finally block still posts the message. So whether a listener hears about a cancelled task depends on timing. Listeners already have to cope with a cancelled task, because the mid-run case exists. One of them checks aTask.isCancelled() first. The before-run silence is simply a gap.

The code itself points to the right hook. FutureTask has a protected done() method. It is called exactly once, from finishCompletion, after the state has moved to its final value: normal result, exception, or cancellation. Moving the notification there fixes both problems at once. The message is posted only after get() can return or throw without waiting, and a cancel before the run reaches listeners like any other ending.

The alternative the code suggests is to keep the finally block and add a separate post inside cancel(). That still leaves the ordering race for normal completion. It also needs care so that a cancel during a run does not produce two messages, one from cancel() and one from the finally block. done() settles both, because FutureTask guarantees the single call. If cancel(true) hits a running task, done() fires at cancel time. The still-running callable later tries to set its result, that set is ignored because the state is no longer new, and done() is not called again. Listeners get exactly one notification in every path.

So I subclass FutureTask privately as InternalFutureTask, overriding only done() to post MESSAGE_DONE with mResults as before. The field mFutureTask keeps its declared type FutureTask<T>, so subclasses that touch it still compile. I pass the InternalCallable into the subclass's constructor from the field initializer, rather than creating it inside the super(...) call. That keeps the outer-instance wiring obvious. mHandler is assigned in the AsyncTask constructor after field initialisers run, but done() can only be reached through run() or cancel(), and both happen after construction, so mHandler is set by then.

InternalCallable becomes plain. It stores doCall()'s value in mResults and returns it, with no try/finally. The existing remark still holds: if doCall throws, mResults keeps its earlier value and the exception reaches get() as an ExecutionException. The difference is that the exception is now recorded before anyone is told. A listener calling get() gets that ExecutionException immediately instead of possibly blocking for it.

The documentation has to follow. The comment at the top of the class, the addListener description, and the comment in cancel() all describe the old behaviour. The cancel() comment states that listeners are never notified, which becomes false. It should say that cancelling settles the task at once, so listeners are told even if the callable never ran. If it was mid-run, listeners may run before doCall returns. In that case getIntermediateResults() may still change afterwards, while get() throws CancellationException either way. In handleMessage I add a short note that the task is settled there, and that a listener should check isCancelled() before get().

The caller-visible change is limited to what the task asks for. A task cancelled before it starts now calls its listeners once, with isCancelled() true. Code that removes its listener before cancelling, which is the pattern one helper uses, sees no difference. Code that keeps its listener now gets a callback it previously never received. It must treat that like the existing mid-run cancel case and not call get() blindly, since CancellationException is unchecked. Notification still goes through mHandler on the constructor's looper, and the message still carries mResults, so anything reading the message object is unaffected.

Example one: a task built with a callable returning 5, started with start(), listener on the main looper. Under the present lines, the executor thread posts MESSAGE_DONE and then FutureTask stores 5. If the main thread dispatches in between, the listener sees isDone() == false, and get() parks the main thread until 5 is stored. Under the new lines, 5 is stored, done() posts the message, and the listener sees isDone() == true while get() returns 5 immediately.

Example two: a task with a listener added, then cancel(true) before start() or call(). Under the present lines, nothing is ever posted, and the listener is never invoked. Under the new lines, cancel() moves the future to cancelled, done() posts MESSAGE_DONE, and the listener runs once with isCancelled() true. A later call() or start() runs nothing, and get() throws CancellationException, as it already does today.

A test should pin down three things. First, inside asyncTaskComplete, isDone() is always true and get() returns without blocking, whether doCall returns normally or throws. Second, cancel before start produces exactly one callback with isCancelled() true. Third, cancel(true) during a running doCall produces exactly one callback, not two, even after doCall eventually returns. A test of call() on a looper thread should confirm the listener still runs later through the handler, not inline.

@@ -23,14 +23,17 @@
 {
    /**
     * Runs the callable at most once, either on the calling thread (call) or on an executor
-    * (start), and notifies listeners on the handler's looper once it finishes.
+    * (start), and notifies listeners on the handler's looper exactly once, after the task has
+    * settled: it returned a result, threw, or was cancelled. By the time a listener runs,
+    * isDone() is true and get() returns or throws without blocking.
     */
    private static final int MESSAGE_DONE = 1;
 
    protected Callable<? extends T> mCallable;
    protected ArrayList<AsyncTaskListener<? super T>> mListeners = new ArrayList<AsyncTaskListener<? super T>>();
 
-   protected FutureTask<T> mFutureTask = new FutureTask<T>(new InternalCallable());
+   // Listeners are notified from FutureTask.done(), i.e. only once the outcome is recorded.
+   protected FutureTask<T> mFutureTask = new InternalFutureTask(new InternalCallable());
    protected T mResults;
 
    protected Future<?> mFuture;
@@ -90,7 +93,7 @@
    }
 
    /**
-    * Add a listener to be called once the call completes
+    * Add a listener to be called once the task completes, fails or is cancelled
     * 
     * @param aListener
     */
@@ -200,8 +203,10 @@
     */
    public boolean cancel(boolean mayInterruptIfRunning)
    {
-      // Cancelling before the task runs means InternalCallable never executes, so no MESSAGE_DONE
-      // is posted and listeners are never notified.
+      // Cancelling settles the task at once, so listeners are notified even when the callable
+      // never ran. If it was already running, listeners may be called before doCall returns, and
+      // getIntermediateResults() may still change afterwards; get() throws CancellationException
+      // either way.
       return mFutureTask.cancel(mayInterruptIfRunning);
    }
 
@@ -251,6 +256,8 @@
             {
                listeners = new ArrayList<AsyncTaskListener<? super T>>(mListeners);
             }
+            // The task is settled here; listeners should check isCancelled() before get(), which
+            // throws CancellationException for a cancelled task.
             for (AsyncTaskListener<? super T> l : listeners)
             {
                l.asyncTaskComplete(this);
@@ -265,28 +272,37 @@
    }
 
    /**
-    * Internal callable that performs the callable and notifies listeners
+    * Internal callable that performs the callable and records its results
     * 
     */
    private class InternalCallable implements Callable<T>
    {
       public T call() throws Exception
       {
-         try
-         {
-            // If doCall throws, mResults keeps its earlier value and the exception still reaches
-            // get().
-            mResults = doCall();
-         }
-         finally
-         {
-            // Regardless of exceptions, notify our listeners that we're complete
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DONE, mResults));
-         }
-
+         // If doCall throws, mResults keeps its earlier value and the exception still reaches
+         // get(). Listeners are notified by InternalFutureTask once the outcome is stored.
+         mResults = doCall();
          return mResults;
       }
    };
+
+   /**
+    * Future that notifies listeners once it is done. FutureTask calls done() exactly once, after
+    * the result, the exception or the cancellation has been recorded, so listeners never see a
+    * task whose get() would still block.
+    */
+   private class InternalFutureTask extends FutureTask<T>
+   {
+      InternalFutureTask(Callable<T> aCallable)
+      {
+         super(aCallable);
+      }
+
+      protected void done()
+      {
+         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DONE, mResults));
+      }
+   }
 
    /**
     * Does the dirty work for this task; extensions can either override doCall or
